TimeDifferentialRomProvider loses track of angles once a limb has turned further than one wrap. A new value is only ever shifted by a single turn, and the direction comes from the sign of the previous value instead of from the jump itself. A second crossing in the same direction therefore puts a false swing of hundreds of degrees into the window. Every value should continue from the previous one at the nearest equivalent angle, however many turns have built up, so that ranges above 360 degrees are reported correctly. Jumps that one turn already fixes must give the same result as today.

computeRom takes the ROM from the superclass, compares it with romHistory.latest(), and pushes the result into romHistory. The returned range is the difference between the window's extremes, so the range is only as good as the continuity of the pushed values. If one value lands a full turn away from where it belongs, it becomes an extreme, and it distorts the range for as long as it stays in the window.

The present unwrapping step fires when the absolute difference between lastRom and rawRom exceeds 180. It then adds 360 multiplied by the sign of lastRom. That is right for the first crossing, where the last value is 170 and the raw value is -175. It has two weaknesses, though: it shifts by exactly one turn, and it takes the direction from the last value and not from the difference.

The single turn matters because the history stores unwrapped values. Suppose the raw values are 170, -100, 0, 100 and 170. The pushed values are 170, 260, 360, 460 and 530, which is correct, since one turn is enough for each of them. If the next raw value is -175, the difference is 705. The present code adds 360 and pushes 185, although the limb has only moved from 530 to 545. The history falls back by a full turn at that moment.

The effect on the result is large. Take a window that holds only that last pair. In the mode that returns minimum minus maximum, the present code gives 185 minus 530, which is -345, for a movement of 15 degrees. With correct values of 530 and 545 the result is -15. I want the shift to be as many whole turns as are needed to bring the new value within half a turn of the last one.

The direction is the second weakness. With a last value of 10 and a raw value of 340, the difference is -330, so the raw value has to go down by one turn to -20. The present code sees a positive last value and adds 360, which gives 700 and makes the jump worse. With a last value of 0 the sign is 0, so a raw value of 270 stays at 270 when -90 is the nearest equivalent. These inputs need a raw value outside the range from -180 to 180. The superclass probably can return one once a reference angle is subtracted, but that still has to be checked. Taking the sign from the difference is correct in either case.

I considered a loop that adds or subtracts 360 until the difference is small enough. A direct calculation is just as short and does not depend on how many turns have accumulated. Rounding the difference divided by 360 is the obvious formula, but it is awkward at ties. A difference of 540 is 1.5 turns, which kotlin.math.round takes to the even number 2, whereas the present code moves by one turn. I prefer to subtract half a turn from the absolute difference, divide by a full turn and take ceil. That yields the smallest number of turns that is sufficient, and exactly 1 for every difference above 180 and up to 540.

This also keeps the existing good cases intact. For 170 followed by -175 the difference is 345, the turn count is 1 and the result is 185, as it is today. A difference of exactly 180 is still left alone, because I keep the strict comparison. That comparison also matters for NaN: it is false for a NaN difference, so a single NaN in the history does not turn the following value into NaN. If I applied the formula without the check, every later value would become NaN until the history was cleared.

I split the work in two. A small private method deals with the history and returns the raw value unchanged when there is nothing to continue from. The arithmetic is a pure function of two floats, which keeps the rule readable on its own. Naming the 180 and 360 values as constants makes the formula easier to follow. The order in computeRom stays the same: read the latest value, adjust the new one, then push it.

requestReferenceCapture already clears romHistory, and that now has a second meaning that deserves a comment. The accumulated turns live only in the stored values, so clearing the history also forgets them, and the next value is taken as it comes. I deliberately keep no separate turn counter, because it would be a second piece of state that has to be reset together with the window.

One consequence is visible to callers: the range can now properly exceed 360 when a limb keeps turning within one window. TimeDifferentialRomConstraint and TimeDifferentialConstraintControllingTask both construct this provider, and the constructor stays as it is. Any limit they compare against is probably far below a full turn, but that is worth checking. Float precision is not a practical concern, since the spacing between floats is still only about 0.03 degrees after a thousand turns. A real movement of more than half a turn between two frames remains ambiguous, and no unwrapping rule can resolve it.

A test should feed the sequence 170, -100, 0, 100, 170, -175 and check that the last step counts as 15 degrees. It should repeat the sequence with the signs reversed, because the negative direction depends on the sign of the difference. It should also pin down the unchanged cases: 170 followed by -175, a difference of exactly 180, and the first value after a reference capture request. If the superclass can return 340, the step from 10 to 340 belongs there too, with -20 as the expected continuation.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-frame ROM from RomProvider into a range over a sliding window of recent values.
- * Each computeRom call unwraps the new value against the previous one and pushes it into a
+ * Each computeRom call shifts the new value by as many whole turns as it takes to lie within half a
+ * turn of the previous one, so turns in one direction add up, and pushes it into a
  * FloatWindowTracker. It then returns the difference between the window's minimum and maximum,
  * ordered either fixed or by which extreme the scan meets first. A reference capture request also
  * empties the window.
@@ -14,11 +15,15 @@
 import pt.pelranor.algorithmsvision.body.data.LimbPacket
 import pt.pelranor.algorithmsvision.exercise.parameters.RomUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sign
 
 /**
  * Provider for computing ROM based on time-differentials.
  * Maintains a history of ROM values and computes the ROM as the difference between extremes.
+ *
+ * The history is continuous across any number of turns. A limb that keeps turning the same way
+ * produces values beyond 180 degrees, and the computed ROM can exceed a full turn.
  */
 class TimeDifferentialRomProvider(
     instance: Instance,
@@ -33,20 +38,10 @@
     )
 
     override fun computeRom(currentTaskInfo: RomUtils.Task, packets: LinkedHashMap<LimbName, LimbPacket>): Float {
-        var rawRom = super.computeRom(currentTaskInfo, packets)
+        val rawRom = super.computeRom(currentTaskInfo, packets)
 
-        // Unwrap jumps of more than half a turn relative to the last value
-        if (romHistory.recent.isNotEmpty()) {
-            val lastRom = romHistory.latest()!!
-            // Example: last 170 and raw -175 differ by 345, so raw becomes -175 + 360 = 185. If
-            // the last value is 0, its sign is 0 and raw is left unchanged.
-            if (abs(lastRom - rawRom) > 180.0F) {
-                val sign = sign(lastRom)
-                rawRom += sign * 360
-            }
-        }
-
-        romHistory.push(rawRom)
+        // The history only ever holds unwrapped values, so each one can continue from the last
+        romHistory.push(continueFromHistory(rawRom))
         val first: Float
         val second: Float
         // Returns minimum minus maximum, which is never positive: a window spanning 10 to 40
@@ -93,11 +88,44 @@
         return first - second
     }
 
+    /**
+     * Shifts [rawRom] by whole turns so that it follows the latest history value without a jump.
+     * With an empty history there is nothing to continue from and the value is returned as is.
+     */
+    private fun continueFromHistory(rawRom: Float): Float {
+        if (romHistory.recent.isEmpty()) {
+            return rawRom
+        }
+
+        return nearestEquivalent(rawRom, romHistory.latest()!!)
+    }
+
     override fun getProviderType(): RomProviderType = RomProviderType.TIME_DIFFERENTIAL
 
     override fun requestReferenceCapture() {
         super.requestReferenceCapture()
         // History is cleared even when the superclass does not set a capture pending.
+        // This also forgets the accumulated turns, so the next value is taken as it comes.
         romHistory.clear()
     }
+
+    private companion object {
+        const val HALF_TURN = 180.0F
+        const val FULL_TURN = 360.0F
+
+        /**
+         * Returns the angle equivalent to [rom] that lies within half a turn of [lastRom].
+         */
+        fun nearestEquivalent(rom: Float, lastRom: Float): Float {
+            val jump = lastRom - rom
+            // Also leaves the value alone when the jump is NaN, as the comparison is then false.
+            if (abs(jump) > HALF_TURN) {
+                // Smallest sufficient number of turns. Example: last 530 and raw -175 differ by
+                // 705, which takes 2 turns, so raw becomes -175 + 720 = 545.
+                val turns = ceil((abs(jump) - HALF_TURN) / FULL_TURN)
+                return rom + sign(jump) * turns * FULL_TURN
+            }
+            return rom
+        }
+    }
 }
